Age and birth year on an ad request are stored as two unrelated numbers. If an app declares only one of them, the other reads as unknown even though it follows from the current year. If both are declared and contradict each other, the request carries both as they are. Reading either value should give a consistent answer: derive the missing one, and when the two disagree, let the value declared most recently win. Tests need a way to fix the year used for derivation so their results stay deterministic.

Right now `AdRequestParams` keeps `age` and `birthYear` as two separate ints, both starting at -1. `setAge` runs its argument through `clamp(age, 0, 120, -1)` and `setBirthYear` through `clamp(birthYear, 1900, 2100, -1)`. The getters return whatever was stored. Nothing connects the two fields, even though they describe the same fact about the user, split differently.

That causes two concrete problems. First, a publisher that only knows the birth year, say 1990, gets -1 from `getAge()`, so anything downstream that wants an age sees "unknown" although it could be worked out. Second, a publisher can call `setAge(30)` and then `setBirthYear(1950)`, and the request carries both numbers, which is incoherent audience data. The class is a mutable holder filled by several setters over time, so a later correction to one value leaves the stale other value in place.

I want the getters to answer consistently while the setters keep their current contract. The setters still store values as given, after the same range check, and the header comment and field comments stay true about what is stored. What changes is how the two getters read those stored values. `getAge()` returns the declared age when it is the only value known, when it agrees with the declared birth year, or when it was set after the birth year. Otherwise it derives the age from the birth year. `getBirthYear()` mirrors this. Both return -1 only when neither value is known or the derived value falls outside the accepted range.

To know which value was set last, I need one boolean, `ageSetLast`. `setAge` sets it to true and `setBirthYear` sets it to false. It only matters when both fields are declared, and in that case both setters have run, so the flag reliably names the later one. Its default of false makes no difference when nothing or only one value has been declared.

I could instead have the setters overwrite the other field directly, so that `setAge(30)` writes `birthYear = ref - 30`. The existing code pushes against that. The comments describe `birthYear` and `age` as the values the setters store, and overwriting would lose the information of what was actually declared. It would also make a later invalid `setAge(-5)` ambiguous: should it wipe the birth year that was only derived? Keeping the declared values untouched and deriving on read avoids all of that. It is also cheap, because the getters are a couple of comparisons.

Agreement needs care. The class has no birthdays, only years, so someone born in 1990 is 33 or 34 during 2024 depending on the date. I treat an age and a birth year as agreeing when `referenceYear - birthYear - age` is 0 or 1. With a reference year of 2024, birth year 1990 agrees with 34 (gap 0) and 33 (gap 1), but not with 35 (gap -1) or 32 (gap 2). When the two agree, both getters return the declared values unchanged, so a publisher sending a consistent pair sees no difference from today.

When deriving, I use the plain difference. Age from birth year is `referenceYear - birthYear`, which can be one too high before the birthday, and birth year from age is `referenceYear - age`. Both results go back through the same ranges the setters use: 0 to 120 for age and 1900 to 2100 for birth year. I reuse `clamp` with -1 as the default, which keeps the "-1 means unknown" convention. Two consequences follow. A birth year of 1900 with reference year 2024 derives age 124, which is out of range and gives -1. A birth year of 2050, which `setBirthYear` still accepts because its upper bound is 2100, derives age -26, which also gives -1. I am leaving the 2100 upper bound alone because tightening it would change what the setter stores.

The reference year defaults to `Calendar.getInstance().get(Calendar.YEAR)` when the object is created. That needs a `java.util.Calendar` import, which is standard library. I also add a public setter and getter for the reference year. Without them, tests of the derivation would depend on the wall clock, and a request built late on 31 December could derive against one year and be serialized in the next. The setter uses `clamp(year, 1900, 2100, this.referenceYear)`, so a nonsensical year leaves the current one in place instead of poisoning every derivation.

A worked example with the reference year fixed at 2024 shows the difference. Today, `setBirthYear(1990)` alone gives `getAge()` = -1 and `getBirthYear()` = 1990. Under the new lines it gives `getAge()` = 34 and `getBirthYear()` = 1990. For the conflicting case `setAge(30)` followed by `setBirthYear(1950)`, today's getters return 30 and 1950. Under the new lines `ageSetLast` is false and 2024 - 1950 - 30 = 44 is not 0 or 1, so `getBirthYear()` returns the declared 1950 and `getAge()` derives 74. If the calls happen in the opposite order, age wins: 30 and 1994.

Invalid input deserves a look. `setAge(-5)` after `setBirthYear(1990)` stores `age = -1` and sets `ageSetLast` to true. `getBirthYear()` still returns 1990 because `age == -1`. `getAge()` falls through to derivation and returns 34, where today it returns -1. I think that is right: an invalid age means "unknown", and a known birth year should fill the gap rather than be discarded. The comments in both setters need updating, because besides the range check each setter now also marks which value was declared last.

The field comments for `birthYear` and `age` currently say "-1 means unset". They need to say that these are the declared values and that the getters may report a derived value instead. The file header needs one more sentence explaining the consistency rule, since it promises only the range check. Each new helper (`agreesWith`, `ageFromBirthYear`, `birthYearFromAge`) gets a short comment with the bounds it applies, so the 0/1 gap rule and the reuse of the setter ranges are documented where they live.

The known callers use `getAppKey`, `setExtras` and `isMrec`, none of which change, so they compile and behave as before. Whatever serializes audience data probably reads `getAge()` and `getBirthYear()`. It will now sometimes see a derived value where it saw -1, which is the point of the task. I still have to check that nothing there treats a non-negative age as proof that the user declared it.

Tests should fix the reference year with the new setter and pin down the following. Only a birth year gives the derived age, and only an age gives the derived birth year. An agreeing pair is returned unchanged at both gap values, 0 and 1. A conflicting pair resolves in favour of whichever setter ran last, in both orders. An out-of-range derivation, such as birth year 1900 against 2024 or birth year 2050, yields -1. An invalid reference year like 1800 leaves the previous reference year in place. Neither value set still gives -1 from both getters, and `setAge(0)` with no birth year gives birth year 2024.

@@ -1,9 +1,13 @@
 /*
  * Mutable holder for the values of one ad request: identifiers, user agent, content and audience
  * data, mode, size and a COPPA flag. Setters store values as given, except age and birth year,
- * which pass through a range check that turns out-of-range input into -1.
+ * which pass through a range check that turns out-of-range input into -1. Age and birth year are
+ * kept consistent on read: when only one is known the other is derived from the reference year,
+ * and when the two disagree the one set most recently wins.
  */
 package com.tappx.ads;
+
+import java.util.Calendar;
 
 public class AdRequestParams {
 
@@ -37,14 +41,29 @@
     private String contentId;
 
     /**
-     * -1 means unset, and it is also what setBirthYear stores for out-of-range input.
+     * Birth year as declared through setBirthYear. -1 means not declared, and it is also what
+     * setBirthYear stores for out-of-range input. getBirthYear may report a value derived from the
+     * age instead.
      */
     private int birthYear = -1;
 
     /**
-     * -1 means unset, and it is also what setAge stores for out-of-range input.
+     * Age as declared through setAge. -1 means not declared, and it is also what setAge stores for
+     * out-of-range input. getAge may report a value derived from the birth year instead.
      */
     private int age = -1;
+
+    /**
+     * Whether setAge was called after setBirthYear; decides which of the two wins when both are
+     * declared and disagree.
+     */
+    private boolean ageSetLast;
+
+    /**
+     * Year that ages are measured against when one of age and birth year is derived from the
+     * other. Defaults to the current calendar year when the object is created.
+     */
+    private int referenceYear = Calendar.getInstance().get(Calendar.YEAR);
 
     private String language;
 
@@ -65,12 +84,61 @@
         return def;
     }
 
+    /**
+     * An age and a birth year agree when the birth year plus the age lands on the reference year
+     * or one year before it, since the birthday may not have passed yet in the reference year.
+     * For example with reference year 2024, birth year 1990 agrees with both 33 and 34.
+     */
+    private boolean agreesWith(int someAge, int someBirthYear) {
+        int gap = referenceYear - someBirthYear - someAge;
+        return gap == 0 || gap == 1;
+    }
+
+    /**
+     * Age reached in the reference year by someone born in the given year, or -1 when that falls
+     * outside the range setAge accepts, as it does for a birth year after the reference year.
+     */
+    private int ageFromBirthYear(int someBirthYear) {
+        return clamp(referenceYear - someBirthYear, 0, 120, -1);
+    }
+
+    /**
+     * Birth year of someone of the given age in the reference year, or -1 when that falls outside
+     * the range setBirthYear accepts.
+     */
+    private int birthYearFromAge(int someAge) {
+        return clamp(referenceYear - someAge, 1900, 2100, -1);
+    }
+
+    /**
+     * Sets the year used to derive age from birth year and the reverse. Years outside 1900 to
+     * 2100 inclusive are ignored and leave the reference year as it was.
+     */
+    public void setReferenceYear(int year) {
+        this.referenceYear = clamp(year, 1900, 2100, this.referenceYear);
+    }
+
+    public int getReferenceYear() {
+        return referenceYear;
+    }
+
     public String getAppKey() {
         return appKey;
     }
 
+    /**
+     * Returns the declared age when it is the only value known, when it agrees with the declared
+     * birth year, or when it was set after the birth year. Otherwise derives the age from the
+     * declared birth year, and returns -1 when neither is known.
+     */
     public int getAge() {
-        return age;
+        if (age != -1 && (birthYear == -1 || ageSetLast || agreesWith(age, birthYear))) {
+            return age;
+        }
+        if (birthYear != -1) {
+            return ageFromBirthYear(birthYear);
+        }
+        return -1;
     }
 
     public String getAdUnit() {
@@ -137,8 +205,19 @@
         return extras;
     }
 
+    /**
+     * Returns the declared birth year when it is the only value known, when it agrees with the
+     * declared age, or when it was set after the age. Otherwise derives the birth year from the
+     * declared age, and returns -1 when neither is known.
+     */
     public int getBirthYear() {
-        return birthYear;
+        if (birthYear != -1 && (age == -1 || !ageSetLast || agreesWith(age, birthYear))) {
+            return birthYear;
+        }
+        if (age != -1) {
+            return birthYearFromAge(age);
+        }
+        return -1;
     }
 
     /**
@@ -170,8 +249,10 @@
     }
 
     public void setAge(int age) {
-        // Accepts 0 to 120 inclusive; setAge(-5) stores -1.
+        // Accepts 0 to 120 inclusive; setAge(-5) stores -1. Either way the age counts as the
+        // latest of the two audience values, so an age that disagrees with the birth year wins.
         this.age = clamp(age, 0, 120, -1);
+        this.ageSetLast = true;
     }
 
     public void setAppKey(String appKey) {
@@ -179,8 +260,10 @@
     }
 
     public void setBirthYear(int birthYear) {
-        // Accepts 1900 to 2100 inclusive; 1899 is stored as -1.
+        // Accepts 1900 to 2100 inclusive; 1899 is stored as -1. Either way the birth year counts
+        // as the latest of the two audience values, so it wins over a disagreeing age.
         this.birthYear = clamp(birthYear, 1900, 2100, -1);
+        this.ageSetLast = false;
     }
 
     public void setAdUnit(String adUnit) {
